The clean-up results in the import report (tempDeleted, probeFileDeleted, probeDirDeleted) each spell out the same exists-or-delete rule, and only one of them explains it. Keep that rule and its explanation in one place so the three results cannot drift apart. The report text must not change.

Both copy probes clean up in a finally block and report the outcome. The expression, not exists or delete, is written three times: for target, for targetFile and for targetDir. Its meaning is easy to misread, because true does not say that a deletion happened, only that nothing is left behind. That explanation stands as a comment beside tempDeleted only, so someone reading the probeFileDeleted line has to work it out again, and a change to one copy could easily miss the other two.

I want one small helper, appendDeletion, that takes the builder, the entry name and the File, applies the rule and writes the entry through appendLine. I considered a helper that only returns the boolean, but every use immediately passes the value to appendLine, so each call would still repeat that wrapping. The helper can be static because it touches no activity state. I do not fold the file and directory clean-up into a single call, since their order matters: the directory can only go once probe.tmp is gone. The comment saying so stays where the two calls are made.

Results stay as they are. If target does not exist, the present expression short-circuits to true without calling delete, and the helper does the same, so tempDeleted is still true. If targetDir holds some other leftover file, exists is true and delete returns false, so probeDirDeleted is false both before and after. Should delete throw, the exception still leaves the finally block before that entry is written, because the value is computed ahead of the appendLine call.

The explanation of what true means moves to the helper, while the remark about running after success and failure stays in the finally block it describes. A test should pin down three cases: an absent file gives true, an existing file gives true and is gone afterwards, and a non-empty directory gives false and remains. The entry names and their order also need to hold, since people may compare reports from different devices.

@@ -472,9 +472,8 @@
         } catch (Throwable t) {
             appendFailure(sb, "复制文件", t);
         } finally {
-            // Reports true when the file is already gone or was deleted; this runs after both
-            // success and failure.
-            appendLine(sb, "tempDeleted", !target.exists() || target.delete());
+            // This runs after both success and failure.
+            appendDeletion(sb, "tempDeleted", target);
         }
     }
 
@@ -493,11 +492,20 @@
         } catch (Throwable t) {
             appendFailure(sb, "FileUtil.copyFileFromUri", t);
         } finally {
-            appendLine(sb, "probeFileDeleted", !targetFile.exists() || targetFile.delete());
+            appendDeletion(sb, "probeFileDeleted", targetFile);
             // The directory is deleted after the file because File.delete fails on a non-empty
             // directory. Any other file left inside makes this report false.
-            appendLine(sb, "probeDirDeleted", !targetDir.exists() || targetDir.delete());
-        }
+            appendDeletion(sb, "probeDirDeleted", targetDir);
+        }
+    }
+
+    /**
+     * Deletes a file or empty directory and reports whether nothing is left behind: true when it
+     * was already gone or was deleted, false when the deletion failed.
+     */
+    private static void appendDeletion(StringBuilder sb, String name, File file) {
+        boolean gone = !file.exists() || file.delete();
+        appendLine(sb, name, gone);
     }
 
     private void appendProductionResult(StringBuilder sb, ContentResolver resolver, Uri uri) {
